Two things fail silently on the last viewed products screen: tapping a product that has no detail intent, and cart items that arrive without a product id. Debug logs should show both, with enough detail to trace the cause. What the user sees must not change.

In goDetail, ProductDetailActivity.newIntent may return null, and the code then skips startActivity without any trace. Someone looking into a dead tap cannot tell whether the click never reached goDetail or whether newIntent refused the product. The cart items observer hides something similar: a null productId is replaced by an empty string and passed to loadProducts like any other id. If the resulting grid looks wrong, nothing records that the input was already incomplete.

I log at these two points because this is where the information is lost. Once the empty string is in shopcartIds, later code cannot distinguish a missing id from one that was really empty. I therefore test productId for null before the substitution and record shopcartIds.size, which at that moment is the zero-based position the entry is about to take. Dropping such items would be a change of behaviour, because the existing comment says the list keeps one entry per cart item, so loadProducts still receives the same list. I stay with Logger.d, since I only want diagnostics; whether its output reaches release builds still has to be checked.

For three cart items with ids a, null and c, loadProducts gets a, an empty string and c today, and this observer logs nothing. With the new code it gets the same three entries, and the log reads "cart items observe: 3 ids" followed by "cart items without product id at positions [1]". An empty cart logs "0 ids" and no second message. For a tapped product with id 42 and a null intent, the log reads "goDetail: no intent for product '42'". The quotes keep an empty id recognisable.

Inside viewModel?.run the receiver is the view model, so I qualify tag with the fragment to be sure that the fragment's own tag is used. The comment above the null check also has to mention the log. A test should pin down that the list given to loadProducts keeps its order and its empty entries, and that a null intent still starts no activity.

@@ -75,11 +75,13 @@
                 item.id,
                 ShowcaseLinkSource.getSource()
             )
-        // newIntent may return null, in which case the tap does nothing and no transition is
-        // applied.
+        // newIntent may return null, in which case the tap opens nothing, no transition is
+        // applied and only the product id is logged.
         if (intent != null) {
             startActivity(intent)
             activity?.overridePendingTransition(R.anim.slide_in_right_medium, R.anim.nothing)
+        } else {
+            Logger.d(tag, "goDetail: no intent for product '${item.id}'")
         }
     }
 
@@ -92,11 +94,24 @@
                 viewModel?.run {
 
                     val shopcartIds = ArrayList<String>(it.size)
+                    val missingIdPositions = ArrayList<Int>()
                     for (shopCartItemEntity in it) {
                         // A null product id becomes an empty string, so the id list keeps one
                         // entry per cart item. For three items with ids a, null and c, the list is
                         // a, empty and c.
+                        if (shopCartItemEntity.productId == null) {
+                            missingIdPositions.add(shopcartIds.size)
+                        }
                         shopcartIds.add(shopCartItemEntity.productId ?: "")
+                    }
+
+                    val logTag = this@LastViewedProductsFragment.tag
+                    Logger.d(logTag, "cart items observe: ${shopcartIds.size} ids")
+                    if (missingIdPositions.isNotEmpty()) {
+                        Logger.d(
+                            logTag,
+                            "cart items without product id at positions $missingIdPositions"
+                        )
                     }
 
                     loadProducts(shopcartIds)
